The ConsentGate tests leave gaps around the terms and the first run. Only one splash state without accepted terms is checked, the one with no language set and the lock off, so a gate that let a set language or an app lock skip the terms would still pass. That check also accepts any splash screen, not just the one the app started with. A first run is tried only with the lock on. Please cover waiting for the terms under every mix of language and lock, and the unlocked first run, with failures that say which mix broke.

The present test makes one assertion about a user who has not accepted the terms. It passes hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = false and needsOnboarding = true to routeFor, and asserts that the result is a SplashScreen. With hasAcceptedTerms = false, neither a set language nor an active lock is ever tried. The first-run assertion has a similar gap: it uses isAppLocked = true only, so the plain first run of an unlocked app is untested.

These gaps matter because the terms, the language and the lock compete to decide the route, and their order is what this test is meant to fix. Take hasSetLanguage = true, isAppLocked = true and hasAcceptedTerms = false. No assertion passes that state today, so a gate that looked at the lock before the terms could open NotesDestination and the test would stay green. With the new cases, the same state has to leave the splash in place, and such a gate fails.

There is a second weakness in the terms assertion. The comment in routeFor says that lastItem is still splash when the gate moves nowhere, but the assertion checks only the type. If the gate replaced the splash with a freshly built SplashScreen, the present check would accept it, although the app would have navigated. Comparing references separates the two: the original instance passes and a new one does not.

To compare references, the test needs the instance that goes into the Navigator, and routeFor currently builds it as a local value. I make it a second parameter of routeFor whose default is a new SplashScreen. Calls that care only about the type of the resulting screen keep passing just the state, and the terms cases pass their own splash. Returning the splash together with the top screen would also work, but then every call would have to unpack a pair that most of them do not need.

For the terms, I loop over both values of hasSetLanguage and both values of isAppLocked, which gives four states, including the one asserted today. That state therefore keeps its check in a stricter form. I set needsOnboarding to the opposite of hasSetLanguage, because the existing first-run states pair a missing language with needed onboarding, and the locked case with a language set pairs it with false. Trying the flags independently would raise a question about onboarding that this test does not ask.

The terms cases belong in a test method of their own. The existing method name begins with afterTheTerms, so it describes the remaining cases better once the state before acceptance has moved out. A failure before acceptance then no longer prevents the later routes from being checked. In the existing method, the first run is tried with the lock off and on, and both have to give LanguageScreen. The locked case stays as strict as it is now, and the unlocked case becomes a real check.

A loop has one drawback: a bare assertion failure points at a line shared by several states. I therefore give each looped assertion a message with the values that vary. For the example above it reads hasSetLanguage=true, isAppLocked=true, while the first-run message carries only isAppLocked. I write the flags out instead of printing the SplashState, since its string form would be useful only if it is a data class, which it probably is but the test should not depend on. Each pass builds a fresh splash and calls routeFor again, so no navigation from one state carries over through the Navigator.

The header comment speaks of four splash states, which becomes wrong with eight, so I describe the rule there instead of a count. What remains to be confirmed is that the gate really waits for the terms when a language is already set. The names and comments here suggest that it does, and the gate probably checks the terms first. If one of the new states fails, that is a question about the gate's order and no reason to weaken the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks where ConsentGate sends the app once the consent form has closed, for four splash states.
+ * Checks where ConsentGate sends the app once the consent form has closed: nowhere until the terms
+ * are accepted, and after that to a screen that depends on the language and the app lock.
  * routeFor builds a Voyager Navigator holding only a SplashScreen, sets the ConsentManager's state
  * to a close that carries a form error, runs the gate to its end and reads which screen is left on
  * top. The ad config, ad state and flags are passed in their starting values, so only the splash
@@ -27,6 +28,7 @@
 import com.google.android.ump.FormError
 import kotlinx.coroutines.runBlocking
 import notes.NotesDestination
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,14 @@
         override fun removeState(key: Any) {}
     }
 
-    /** Runs the gate once the consent flow has closed, and returns the screen it leaves on top. */
+    /**
+     * Runs the gate once the consent flow has closed, and returns the screen it leaves on top.
+     * A caller that passes its own splash can tell whether that very screen is still there.
+     */
     @OptIn(InternalVoyagerApi::class)
-    private fun routeFor(state: SplashState): Screen {
+    private fun routeFor(state: SplashState, splash: SplashScreen = SplashScreen()): Screen {
         // The ConsentManager and the gate are given a real activity built through Robolectric.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val splash = SplashScreen()
         // Splash is the only screen, so lastItem is still splash when the gate moves nowhere.
         val navigator = Navigator(listOf(splash), "splash", Holder, NavigatorDisposeBehavior())
         val consentManager = ConsentManager(activity)
@@ -77,11 +81,36 @@
     }
 
     @Test
+    fun untilTheTermsAreAcceptedTheSameSplashStaysWhateverTheLanguageAndTheLock() {
+        for (hasSetLanguage in listOf(false, true)) {
+            for (isAppLocked in listOf(false, true)) {
+                // As in the cases below, onboarding is needed only while no language is set.
+                val state = SplashState(
+                    hasSetLanguage = hasSetLanguage,
+                    isAppLocked = isAppLocked,
+                    hasAcceptedTerms = false,
+                    needsOnboarding = !hasSetLanguage,
+                )
+                val splash = SplashScreen()
+                // The same instance, so a gate that puts a new splash in its place fails as well.
+                assertSame(
+                    "hasSetLanguage=$hasSetLanguage, isAppLocked=$isAppLocked",
+                    splash,
+                    routeFor(state, splash),
+                )
+            }
+        }
+    }
+
+    @Test
     fun afterTheTermsAFirstRunPicksTheLanguageThenALockedAppItsLockElseTheMainScreen() {
-        // Terms not yet accepted: the splash screen stays on top.
-        assertTrue(routeFor(SplashState(hasSetLanguage = false, isAppLocked = false, hasAcceptedTerms = false, needsOnboarding = true)) is SplashScreen)
-        // A first run picks the language first, even with the app lock on.
-        assertTrue(routeFor(SplashState(hasSetLanguage = false, isAppLocked = true, hasAcceptedTerms = true, needsOnboarding = true)) is LanguageScreen)
+        // A first run picks the language first, with the app lock off or on.
+        for (isAppLocked in listOf(false, true)) {
+            assertTrue(
+                "isAppLocked=$isAppLocked",
+                routeFor(SplashState(hasSetLanguage = false, isAppLocked = isAppLocked, hasAcceptedTerms = true, needsOnboarding = true)) is LanguageScreen,
+            )
+        }
         // With the language set, a locked app goes to NotesDestination and an unlocked one to the
         // main screen.
         assertTrue(routeFor(SplashState(hasSetLanguage = true, isAppLocked = true, hasAcceptedTerms = true, needsOnboarding = false)) is NotesDestination)
